When a freshly fetched batch of tenders is added to the list, items whose zId is already in the adapter are skipped, but two items with the same zId inside the batch both get through. A page that repeats a tender therefore shows it twice, and on a first load nothing is checked at all. Callers should be able to ask for repeats inside the batch to be dropped too, keeping the first one and the order. This should work from both addData entry points and when constructing RxDiffObservable directly, be off unless requested, and leave existing Kotlin and Java calls working as they do today.

The job here is to keep a tender from appearing twice after a new batch arrives. Today that is done in one direction only: subscribe takes each item of newList and scans oldList, the adapter's current data, for an equal zId. Nothing compares the items of newList with one another, and the comment above the loop says so outright. A batch that carries the same tender twice therefore puts it on screen twice, unless that tender was already there.

The comment's own example shows it. With ids 1,2 in the adapter and 2,3,3 in the batch, the 2 is dropped because it matches, while each 3 is checked only against 1 and 2, so the emitted list is 3,3. The empty-adapter branch is weaker still: it hands newList straight to emitter.onNext, so a first load of 5,5,6 comes out as 5,5,6. That is probably the common case for a first page, and there no comparison happens at all.

I want this to be an option rather than a new default. Some screens may well want the batch as it was delivered, and a caller-supplied EventObserver might count the items it receives, for example to decide whether there is another page. I can't settle that from this code, so the existing result has to stay what callers get when they say nothing. A boolean called dropRepeats, false by default, says what it does without inviting confusion with the diff against the adapter, which always runs when the adapter has data.

The obvious place to put the check is inside the loop, by also scanning newFilterList before adding an item. I decide against that because it covers only the else branch, so the empty-adapter branch would need a second copy of the logic. Thinning the batch once, before the branch, serves both paths with one expression. The two branches then read from a local called batch, which is either newList itself or the thinned list.

For the thinning I use distinctBy on zId from the standard library. It keeps the first item for each key and leaves the others in their original order, which is what a list ordered by the server needs. It compares keys by equality, the same notion the loop's == on zId uses, so the two checks agree on what counts as the same tender. If zId can be null, items without an id would collapse into one when the option is on; the diff already treats two null ids as equal, so this is consistent, but it is worth knowing before switching the option on for such data.

Thinning before the diff gives the same answer as thinning after it. An id that is in the adapter is removed entirely either way, and an id that is not keeps its first occurrence either way. With the option on, 2,3,3 becomes 2,3 and then, against 1,2, the emitted list is 3. The first-load batch 5,5,6 becomes 5,6 and passes straight through. With the option off, the two examples still give 3,3 and 5,5,6, and the empty-adapter branch still emits the very same list object.

Compatibility needs some care because the flag touches three signatures. In Kotlin a trailing parameter with a default is enough for source calls. Java callers don't see defaults, so the constructor gains @JvmOverloads, which keeps its two-argument form available. The addData that takes a lifecycle already carries that annotation, so its two- and three-argument forms remain and a four-argument one joins them. The addData that takes an EventObserver has no defaults today, so it needs the annotation as well, or its three-argument form would vanish for Java.

I put the flag last in every signature so that positional calls keep their meaning. The two addData overloads remain distinguishable, since the third parameter is a Lifecycle in one and an EventObserver in the other, and the flag never stands in that position. A Kotlin caller who wants the option without a lifecycle can name the argument and leave the lifecycle at null.

The work stays off the main thread. The thinning sits inside subscribe, and both addData functions put that on Schedulers.io() and observe on the Android main thread. Doing it in addData before Observable.create would be just as short but would run on the calling thread, which defeats the purpose stated in the doc comments there. The option does not address two overlapping calls that each diff against the adapter before the other has appended; that is a separate question and I leave it alone.

Several comments stop being accurate once the option exists. The note on the newList property says the same list can be emitted unchanged when the adapter is empty, which now holds only with dropRepeats off. The comment on the empty branch calls the batch unfiltered, which would mislead. The loop's example needs its second outcome, and the file's opening description should mention the option so that a reader finds it there first.

A test should drive RxDiffObservable directly with a stub adapter and look at the emitted list. The cases worth pinning are the two examples above, each with the option on and off, plus one where the repeated items differ in some other field, to prove that the first one survives. A batch such as 4,3,4,5 should come out as 4,3,5, which fixes the order. For the off case on an empty adapter I would assert identity with the list passed in, so the untouched path stays untouched.

@@ -4,6 +4,8 @@
  * an RxDiffObservable in Observable.create, runs its subscribe on the io scheduler and delivers
  * the single emitted list on the Android main thread. The default overload appends through its own
  * EventObserver, while the other passes the filtered list to a caller-supplied observer instead.
+ * Both take dropRepeats, off by default, which also thins out items sharing a zId inside the new
+ * batch itself, so that only the first of them is left.
  */
 package com.torvelix.droid.rxjava
 
@@ -21,14 +23,21 @@
 
 /**
  * 描述	      ：提供一些可能在主线程阻塞的方法。
+ *
+ * @param tenderAdapter adapter whose current data the new batch is compared with
+ * @param newList       newly fetched batch
+ * @param dropRepeats   true to keep only the first of several items in newList that share a zId,
+ *                      false to let such repeats through
  */
 
-class RxDiffObservable(private val tenderAdapter: BaseQuickAdapter<TenderEntity, BaseViewHolder>,
-                       newList: List<out TenderEntity>) : ObservableOnSubscribe<List<TenderEntity>> {
+class RxDiffObservable @JvmOverloads constructor(
+        private val tenderAdapter: BaseQuickAdapter<TenderEntity, BaseViewHolder>,
+        newList: List<out TenderEntity>,
+        private val dropRepeats: Boolean = false) : ObservableOnSubscribe<List<TenderEntity>> {
 
     /**
      * Held as the invariant element type so the same list can be emitted unchanged when the
-     * adapter is still empty.
+     * adapter is still empty and dropRepeats is off.
      */
     private val newList: List<TenderEntity> = newList as List<TenderEntity>
 
@@ -36,17 +45,27 @@
     override fun subscribe(emitter: ObservableEmitter<List<TenderEntity>>) {
         val oldList = tenderAdapter.data
 
-        // A null or empty adapter list leaves nothing to match against, so the whole new batch
-        // passes through unfiltered.
+        // Repeats go before the adapter's data is considered, so the empty-adapter path and the
+        // diff below both start from the same batch. distinctBy keeps the first item of each zId
+        // and leaves the order alone.
+        val batch = if (dropRepeats) {
+            newList.distinctBy { it.zId }
+        } else {
+            newList
+        }
+
+        // A null or empty adapter list leaves nothing to match against, so the whole batch passes
+        // through without being diffed.
         if (ObjectUtils.isEmpty(oldList)) {
-            emitter.onNext(newList)
+            emitter.onNext(batch)
         } else {
             var flag: Boolean
             val newFilterList = ArrayList<TenderEntity>()
             // Each new item is scanned against every existing one and kept only when no zId
             // matches; with existing ids 1,2 and new ids 2,3,3 the emitted list is 3,3, since
-            // repeats inside the new batch are not compared with each other.
-            for (resultEntity in newList) {
+            // this loop does not compare items of the new batch with each other. With dropRepeats
+            // the batch is already down to 2,3 here and the emitted list is 3.
+            for (resultEntity in batch) {
                 flag = true
                 for (oldEntity in oldList) {
                     if (resultEntity.zId == oldEntity.zId) {
@@ -68,11 +87,14 @@
         /**
          * 拉到的新数据中和列表上已有的目标数据进行对比去重
          * 比对数据是异步去进行的防止卡顿主线程。
+         *
+         * @param dropRepeats true to also drop repeats of a zId inside newList, keeping the first
          */
         @JvmOverloads
         fun addData(tenderAdapter: BaseQuickAdapter<TenderEntity, BaseViewHolder>,
-                    newList: List<TenderEntity>, lifecycle: Lifecycle? = null) {
-            Observable.create(RxDiffObservable(tenderAdapter, newList))
+                    newList: List<TenderEntity>, lifecycle: Lifecycle? = null,
+                    dropRepeats: Boolean = false) {
+            Observable.create(RxDiffObservable(tenderAdapter, newList, dropRepeats))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : EventObserver<List<TenderEntity>>(lifecycle) {
@@ -90,10 +112,14 @@
         /**
          * 拉到的新数据中和列表上已有的目标数据进行对比去重
          * 比对数据是异步去进行的防止卡顿主线程。
+         *
+         * @param dropRepeats true to also drop repeats of a zId inside newList, keeping the first
          */
+        @JvmOverloads
         fun addData(tenderAdapter: BaseQuickAdapter<TenderEntity, BaseViewHolder>,
-                    newList: List<TenderEntity>, eventObserver: EventObserver<List<TenderEntity>>) {
-            Observable.create(RxDiffObservable(tenderAdapter, newList))
+                    newList: List<TenderEntity>, eventObserver: EventObserver<List<TenderEntity>>,
+                    dropRepeats: Boolean = false) {
+            Observable.create(RxDiffObservable(tenderAdapter, newList, dropRepeats))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(eventObserver)
